Only the lock has a blank stand-in that reserves its space, so rows line up when some show a lock and others do not. Any other column that is missing an icon collapses and misaligns. Callers need blank space sized to any referenced icon at the current scale.

Today the static resolve either returns the host icon for a reference or, for the one special case of `CubismIcon.LOCK_PLACEHOLDER`, resolves the real `LOCK` icon and wraps its width and height in the private `BlankIcon` record. That record paints nothing and exists purely to reserve layout space. The trick is useful but hard-wired to the lock. A palette or selection row that wants to keep a column aligned when a row has no icon for some other reference has no way to ask for that. `BlankIcon` is private, so a caller would have to resolve the icon itself and build its own empty `Icon` with the same size.

I want to generalise the existing mechanism rather than add more placeholder constants to the SDK enum. Each new constant would need its own branch inside resolve. Instead I am adding a static method beside resolve that takes the same resolver, reference and disabled flag. It delegates to resolve and maps any present icon to a `BlankIcon` of the same size. There is also an instance counterpart that passes the service's own resolver, mirroring how the instance `resolve` routes into the static one. Because it goes through resolve, the existing null check, the fatal rethrow and the warning-then-empty handling all apply unchanged. A resolver that returns null, or that throws a non-fatal exception, still gives empty after one warning.

I leave the lock placeholder branch as it is. Rewriting it to call the new method would sample the display scale a second time, and the comment there deliberately samples it once per call. Passing `LOCK_PLACEHOLDER` into the new method is harmless: resolve already yields a blank of lock size, and mapping it again yields another blank of the same size. Existing callers of `resolve` and `resolveForPresentation` keep exactly what they get today.

For example, a reference whose host icon is 16 by 16 currently gives that visible icon from resolve, and nothing sized but empty exists for it. With the new method it gives a `BlankIcon` reporting 16 and 16 that paints nothing. A reference whose resolver returns null gives empty from both. A test should pin down that the spacer's width and height equal the resolved icon's, that painting it draws nothing, and that a failed resolution yields empty.

@@ -42,6 +42,11 @@
         return resolve(resolver, icon, disabled);
     }
 
+    /** Blank space the size of the host icon for the reference, empty when the host cannot provide it. */
+    public Optional<Icon> resolveSpacer(UiIconRef icon, boolean disabled) {
+        return resolveSpacer(resolver, icon, disabled);
+    }
+
     /**
      * The icon a framework window shows for the reference: resolved through a runtime resource
      * service, and empty for any other service, which then shows its text fallback.
@@ -55,6 +60,16 @@
             return runtime.resolve(icon, disabled);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Empty space the size of the referenced icon at the sampled scale, so a row without that icon
+     * still lines up with rows that show it. Resolution goes through {@link #resolve}, so a failure
+     * is logged once and yields empty.
+     */
+    public static Optional<Icon> resolveSpacer(NativeIconResolver resolver, UiIconRef icon, boolean disabled) {
+        return resolve(resolver, icon, disabled)
+                .map(resolved -> new BlankIcon(resolved.getIconWidth(), resolved.getIconHeight()));
     }
 
     /** Resolves through the given host resolver at the sampled scale; failures resolve to empty. */
